Answer images in the question list are found by joining every img option into one comma-separated string and splitting it again. Because of that, a URL that contains a comma is broken into pieces. A missing option is loaded as the literal URL "null". A blank option still counts as an image. Any of these can change the row layout or show broken thumbnails. Each img part with a usable option should count as exactly one image, with its URL kept whole. Parts that have nothing to load should be ignored, so the layout always matches the images that can actually be shown.

Today getView gathers thumbnails in two steps. First it walks the first answer's content parts and, for each part whose "t" is "img", appends the option value followed by a comma to a StringBuilder. Then it turns the builder into a string and, if that string is non-empty, splits it on commas. The resulting array length becomes imageCount, and that count alone decides the layout. Zero shows the question text, one or two show images[0] full width, and three or more show images[0] through images[2] in a weighted row.

The comma is being used as a separator for values that are URLs, and URLs may legally contain commas. A CDN resize URL with a query like "w=1,2" or an image path with a comma in it is cut into two entries. Take an answer whose only img part has the option "http://x/p.jpg?s=1,2". The builder holds "http://x/p.jpg?s=1,2," and split yields "http://x/p.jpg?s=1" and "2", so imageCount is 2. The row takes the single-image branch, which is the right layout only by accident, and it loads the truncated URL. With two such parts the count becomes 4, the row switches to the three-across layout, and it loads fragments such as "2" as images.

Missing and blank options cause the other two failures. When a part has no "option" key, option is null, and the string concatenation appends "null,". The list then carries a URL literally spelled "null", which counts as an image and is handed to the image loader. A blank option appends only a comma. In the middle of the list this leaves an empty entry that split keeps, so "a.jpg,,b.jpg," gives three entries. The row moves from the single-image layout to the three-thumbnail layout, and one of its frames gets an empty URL, so that frame probably never shows anything but the stub.

Both problems come from flattening a list of strings into one string and parsing it back. The fix is to keep the list a list. I will collect the options of img parts directly into an ArrayList. Each option is added whole, and options that are null or contain only whitespace are skipped. imageCount then becomes the size of that list, and the two display branches read entries with get(0) and get(j) instead of indexing an array. The file already imports ArrayList and keeps its collections raw, so the new code uses a raw ArrayList and casts on read, like the rest of the file.

The code itself suggests another option: keep the string and pick a separator that URLs cannot contain, such as a newline or a control character. That still depends on what the server puts in option, still needs the trailing-separator reasoning the present comment spells out, and does nothing about "null" or blank values. Escaping commas on the way in has the same weaknesses and is more code. A list removes the question of separators entirely, so I prefer it.

I will put the collection logic in a small private static method that takes the answer content list and returns the URL list. getView is already long, and a separate method with a focused comment about what counts as an image is easier to test. The method keeps the existing per-part reads, a HashMap cast, the "t" and "option" lookups, and type.equals("img"). A part without "t" still fails as it does today. That case is outside this task, and tightening it would be a separate decision.

The old code wrapped the loop in a size check on answerContent. The new method simply loops zero times on an empty list, so the check is unnecessary. The field is still reset to a fresh empty list at the start of each bind, so a question without answers still yields an empty URL list and a count of zero.

The verbose log line "imageurl" currently prints the joined builder contents, for example "a.jpg,b.jpg,". I want to keep that output unchanged for well-formed data, because anyone filtering logcat for it sees the same shape. So a second small static method joins the collected URLs with a comma after each one, and the log call runs only when the count is above zero. The log can no longer contain "null," or bare commas, but that is the point of the change. When no usable image exists, nothing is logged, much as before when the builder was empty.

Now the examples under the new lines. Parts img "a.jpg", text, img "b.jpg" give the list a.jpg, b.jpg. The count is 2, the single-image branch loads a.jpg, and the log reads "a.jpg,b.jpg,", the same as today. A single img part "http://x/p.jpg?s=1,2" gives a list of one whole URL with a count of 1, so the full-width image loads the correct address. Parts img "a.jpg", img "", img "b.jpg" give a count of 2 instead of 3, so the row shows a.jpg full width instead of a three-thumbnail strip with an empty slot. An answer whose only img part has a null option gives a count of 0. The row shows the question text, and the loader never receives "null".

That last case changes which branch a row takes, so the comment on the zero-image branch needs updating. It should say that the branch covers answers with no img parts as well as answers whose img parts have nothing to load. The header comment at the top of the class says the adapter "gathers the option URLs of its img parts". I will extend it to say that each option is taken whole and that blank or missing options are skipped, because the description of how the count is formed is what callers and later readers rely on.

The comments next to the old builder loop and the split call describe the "a.jpg,b.jpg," example and how split drops the trailing empty string. Both become false once no splitting happens, so they are replaced. The new wording states that each img part contributes one whole URL and that the count comes from the URLs themselves. The comments on the one-or-two and three-or-more branches remain accurate: only the first URL, or the first three, are displayed, and the list is indexed the same way the array was.

The remaining edge cases behave as before. With exactly three URLs the loop reads indices 0 to 2 and the list has exactly those. With more than three, only the first three are shown, as documented. With one or two, get(0) is always present. The count and the list size are the same number, so no index can run past the end. An option that is only whitespace is skipped, but a non-blank option is added as is, without trimming, so URLs that load today reach the loader unchanged.

The constructor, getCount, getItem and getItemId are untouched, and the two activities that create the adapter with a context and a list keep working as they do now. A test should feed the new collection method parts with a comma inside a URL, a null option, an empty option, a whitespace-only option and a non-img part. It should assert the exact list returned, and that the joined log form of "a.jpg" and "b.jpg" is "a.jpg,b.jpg,".

@@ -1,7 +1,9 @@
 /*
  * Binds question entries to rows that show a title, author and time, plus either the question text
  * or thumbnails. For each item it takes the first answer, if there is one, shows that answer's
- * author as the username, and gathers the option URLs of its img parts. The number of URLs sets
+ * author as the username, and gathers the option URLs of its img parts. Each option is taken whole,
+ * so a URL containing a comma stays one image, and parts whose option is missing or blank are
+ * skipped because there is nothing to load for them. The number of URLs sets
  * the layout: none shows the question text, one or two show a single full-width image, and three
  * or more show the first three in a row. Read items are drawn in a silvery color. The context must
  * be an Activity, since display metrics are read through its window manager.
@@ -67,6 +69,43 @@
   public final long getItemId(int position)
   {
     return position;
+  }
+
+  /**
+   * Returns the option URLs of the img parts in the given answer content, in order. Each option
+   * is kept whole, so a URL that contains a comma stays a single entry. Parts whose option is
+   * missing or blank are skipped, since there is nothing to load for them.
+   */
+  private static ArrayList collectImageUrls(ArrayList parts)
+  {
+    ArrayList urls = new ArrayList();
+    int i = 0;
+    while (i < parts.size())
+    {
+      HashMap part = (HashMap)parts.get(i);
+      String type = (String)part.get("t");
+      String option = (String)part.get("option");
+      if (type.equals("img") && (option != null) && (option.trim().length() > 0))
+        urls.add(option);
+      i++;
+    }
+    return urls;
+  }
+
+  /**
+   * Joins the URLs with a comma after each one, for example "a.jpg,b.jpg,", the form written to
+   * the imageurl log line.
+   */
+  private static String joinImageUrls(ArrayList urls)
+  {
+    StringBuilder joined = new StringBuilder();
+    int i = 0;
+    while (i < urls.size())
+    {
+      joined.append((String)urls.get(i) + ",");
+      i++;
+    }
+    return joined.toString();
   }
 
   public final View getView(int position, View convertView, ViewGroup parent)
@@ -115,23 +154,10 @@
         username = (String)firstAnswer.get("username");
         this.answerContent = ((ArrayList)firstAnswer.get("content"));
       }
-        // Each img part adds its option value followed by a comma, and other part types are
-        // skipped. For example, parts img a.jpg, text, img b.jpg produce "a.jpg,b.jpg,".
-        StringBuilder imageUrls = new StringBuilder();
-        String[] images = new String[0];
-        if (this.answerContent.size() > 0)
-        {
-          int i = 0;
-          while (i < this.answerContent.size())
-          {
-            HashMap part = (HashMap)this.answerContent.get(i);
-            String type = (String)part.get("t");
-            String option = (String)part.get("option");
-            if (type.equals("img"))
-              imageUrls.append(option + ",");
-            i++;
-          }
-        }
+        // Each img part with a usable option contributes that option as one whole URL, and other
+        // part types are skipped. For example, parts img a.jpg, text, img b.jpg produce the list
+        // a.jpg, b.jpg, and a URL such as p.jpg?s=1,2 stays a single entry.
+        ArrayList images = collectImageUrls(this.answerContent);
         new DateUtils(this.context);
         this.holder.time.setText(DateUtils.formatTimestamp(datetime));
         this.holder.title.setText(title);
@@ -152,19 +178,13 @@
           this.holder.username.setTextColor(this.context.getResources().getColor(R.color.black));
           this.holder.time.setTextColor(this.context.getResources().getColor(R.color.black));
         }
-        // split drops the trailing empty string, so "a.jpg,b.jpg," yields two URLs and an
+        // The count comes from the collected URLs themselves, so a URL containing a comma counts
+        // once and blank or missing options never count. The list a.jpg, b.jpg gives an
         // imageCount of 2.
-        String imageList = imageUrls.toString();
-        int imageCount;
-        if ((imageList != null) && (imageList.length() > 0))
-        {
-          Log.v("imageurl", imageUrls.toString());
-          images = imageList.split(",");
-          imageCount = images.length;
-        }
-        else
-        {
-          imageCount = 0;
+        int imageCount = images.size();
+        if (imageCount > 0)
+        {
+          Log.v("imageurl", joinImageUrls(images));
         }
         // Screen width sets the thumbnail height at 3/14 of widthPixels, using integer division.
         // For example, a 1080 px wide screen gives 3*1080/14 = 231 px.
@@ -190,7 +210,7 @@
           imageView.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.pic_loading));
           frame.addView(imageView);
           this.holder.photoLayout.addView(frame);
-          this.imageLoader.displayImage(images[0], imageView, this.displayOptions);
+          this.imageLoader.displayImage((String)images.get(0), imageView, this.displayOptions);
           this.holder.content.setVisibility(View.GONE);
           this.holder.imageLayout.setVisibility(View.GONE);
         }
@@ -215,7 +235,7 @@
             LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 3 * metrics.widthPixels / 14);
             imageView.setLayoutParams(imageParams);
             imageView.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.pic_loading));
-            this.imageLoader.displayImage(images[j], imageView, this.displayOptions);
+            this.imageLoader.displayImage((String)images.get(j), imageView, this.displayOptions);
             frame.addView(imageView);
             this.holder.imageLayout.addView(frame);
             j++;
@@ -223,8 +243,9 @@
         }
         else if (imageCount == 0)
         {
-          // With no images, the question text is shown in place of thumbnails, and this is the
-          // only branch that sets it.
+          // With no images, either because the answer has no img parts or because none of them
+          // has an option to load, the question text is shown in place of thumbnails, and this is
+          // the only branch that sets it.
           this.holder.photoLayout.setVisibility(View.GONE);
           this.holder.content.setVisibility(View.VISIBLE);
           this.holder.content.setText(content);
